The holder test drives only one widget of each kind that has a listener attached, and the drama feed's page turns before the feed without a listener is even built. A holder that kept a single listener for all its widgets would therefore still pass, although a page change would land in the wrong screen whenever two feeds exist together. Please extend the test so that widgets of the same kind exist side by side, for the drama feed, the drama home and the video feed, and each event must reach its own widget's listener and no other. Keep every existing check.

The test as it stands shows that an event reaches a listener, but not that it reaches the right one. For the drama feed it builds one widget with a listener, shows page 2, and only afterwards builds a second feed with null for the listener and shows page 1. The drama home and the video feed each get exactly one widget. There is never a moment when two listeners of the same kind compete, so nothing here separates "forwards to its own listener" from "forwards to whichever listener is around".

That distinction matters because the holders are called directly by name, like `CsjDjHolder.loadDramaDraw(...)`, with no instance per screen. The easiest mistake in such a shared object is to put the listener into a field and let every widget read it from there. I have no evidence that the holders do this, and they probably pass the listener straight on, but this test is the natural place to rule it out.

Take a holder with one shared slot for the draw listener. Under the present lines the first load fills the slot, page 2 arrives, and `pages` is `[2]`. The second load overwrites the slot with null, page 1 goes nowhere, and the final comparison with `listOf(2)` passes. With all three feeds built first, the slot is already null when page 2 is shown, so `pages` stays empty and the same comparison fails. If the slot ignored null instead, the second feed's listener would collect 2, 1 and 5 and the first would still be empty. A correct holder gives `[2]` and `[5]`.

So the order of construction is the heart of it: build every feed first, then turn pages. I give each feed a different page number, 2, 1 and 5, so that a misplaced event is recognisable in the assertion message. The feed without a listener stays in, now built last and driven between the other two, which makes its null the most likely thing to disturb its neighbours. The existing expectation on `pages` does not need to change.

The home widget is different because a tap carries no number I control, and the test deliberately does not care which drama it holds. Counting is all that is left, and a single pair of counts after both taps would miss listeners that are swapped. I therefore tap the first home, expect one click there and none on the other, then tap the other and expect one each. A holder that kept only the latest listener fails at the first count; one that kept only the first would show two clicks on the first list and none on the second.

The video feed takes its listener through `DPWidgetDrawParams`, so the thing that could be shared there is the params object as well as the holder. Calling `obtain()` twice and showing page 3 on one widget and page 7 on the other covers both. Whether `obtain()` always hands out a fresh object still has to be checked by running the test; if it does not, the test is right to fail, since two feeds would then share one listener.

Writing out a second anonymous listener for each kind would bury the scenario under repeated overrides. Three small private functions, each taking the list it records into, keep the body readable and leave the recording behaviour exactly as it is. I considered a separate test method, but the widgets rely on the SDKs having been started earlier in this one, and starting them again in the same process probably raises questions unrelated to listeners. Staying inside the existing method avoids that.

The opening comment says the test checks whether an event reaches the listener passed in, which would undersell it now, so it should state the side-by-side setup and the "no other" half. One assumption remains: `loadDramaHome` must return a new widget on each call. It probably does, given that it takes a listener per call, but the first run has to confirm it.

@@ -2,8 +2,9 @@
  * Starts the ad, drama and video SDKs through their holders in that order, then drives the widgets
  * those holders build. The start callbacks must already have run when the next line checks
  * started, because no looper is idled in between. Each widget's fragment is cast to the SDK's
- * player type so the test can fire a page change or a drama tap. The test then checks whether that
- * event reaches the listener passed in.
+ * player type so the test can fire a page change or a drama tap. Widgets of one kind are built side
+ * by side, and the test then checks whether each event reaches the listener passed in for its own
+ * widget and no other.
  */
 package com.elnevio.flagfreeshortplay.util.csj
 
@@ -42,31 +43,57 @@
         // be true.
         assertTrue(DJXSdk.isStartSuccess() && CshXspHolder.isDPStarted)
 
+        // All three feeds exist before any page turns, so a listener shared between them would show.
         val pages = mutableListOf<Int>()
-        val draw = CsjDjHolder.loadDramaDraw(null, object : IDJXDrawListener() {
-            override fun onDJXPageChange(position: Int, map: MutableMap<String, Any>?) { pages += position }
-        }, null)
+        val otherPages = mutableListOf<Int>()
+        val draw = CsjDjHolder.loadDramaDraw(null, drawListener(pages), null)
+        val otherDraw = CsjDjHolder.loadDramaDraw(null, drawListener(otherPages), null)
+        // A feed without a listener only logs.
+        val silentDraw = CsjDjHolder.loadDramaDraw(null, null, null)
         (draw.fragment as DJXPlayerFragment).showPage(2)
-        // A feed without a listener only logs.
-        (CsjDjHolder.loadDramaDraw(null, null, null).fragment as DJXPlayerFragment).showPage(1)
-        // Only page 2 from the first feed arrives; the feed without a listener adds nothing.
+        (silentDraw.fragment as DJXPlayerFragment).showPage(1)
+        (otherDraw.fragment as DJXPlayerFragment).showPage(5)
+        // Each listener gets its own feed's page; the feed without a listener adds nothing.
         assertEquals(listOf(2), pages)
+        assertEquals(listOf(5), otherPages)
 
         val clicked = mutableListOf<DJXDrama?>()
-        val home = CsjDjHolder.loadDramaHome(object : IDJXDramaHomeListener() {
-            override fun onItemClick(drama: DJXDrama?, map: MutableMap<String, Any>?) { clicked += drama }
-        })
+        val otherClicked = mutableListOf<DJXDrama?>()
+        val home = CsjDjHolder.loadDramaHome(homeListener(clicked))
+        val otherHome = CsjDjHolder.loadDramaHome(homeListener(otherClicked))
         (home.fragment as DJXPlayerFragment).tapDrama()
         // One tap gives exactly one click, whichever drama it carries.
         assertEquals(1, clicked.size)
+        // The other home hears nothing until it is tapped itself.
+        assertEquals(0, otherClicked.size)
+        (otherHome.fragment as DJXPlayerFragment).tapDrama()
+        assertEquals(1, clicked.size)
+        assertEquals(1, otherClicked.size)
 
         val videoPages = mutableListOf<Int>()
+        val otherVideoPages = mutableListOf<Int>()
         // The video widget gets its listener inside DPWidgetDrawParams rather than as a separate
         // argument.
-        val video = CshXspHolder.buildDrawWidget(DPWidgetDrawParams.obtain().listener(object : IDPDrawListener {
-            override fun onDPPageChange(position: Int, map: MutableMap<String, Any>?) { videoPages += position }
-        }))
+        val video = CshXspHolder.buildDrawWidget(DPWidgetDrawParams.obtain().listener(videoListener(videoPages)))
+        val otherVideo = CshXspHolder.buildDrawWidget(
+            DPWidgetDrawParams.obtain().listener(videoListener(otherVideoPages))
+        )
         (video.fragment as DPPlayerFragment).showPage(3)
+        (otherVideo.fragment as DPPlayerFragment).showPage(7)
         assertEquals(listOf(3), videoPages)
+        assertEquals(listOf(7), otherVideoPages)
+    }
+
+    // Each of these listeners records what it hears in the list it is given.
+    private fun drawListener(pages: MutableList<Int>): IDJXDrawListener = object : IDJXDrawListener() {
+        override fun onDJXPageChange(position: Int, map: MutableMap<String, Any>?) { pages += position }
+    }
+
+    private fun homeListener(clicked: MutableList<DJXDrama?>): IDJXDramaHomeListener = object : IDJXDramaHomeListener() {
+        override fun onItemClick(drama: DJXDrama?, map: MutableMap<String, Any>?) { clicked += drama }
+    }
+
+    private fun videoListener(pages: MutableList<Int>): IDPDrawListener = object : IDPDrawListener {
+        override fun onDPPageChange(position: Int, map: MutableMap<String, Any>?) { pages += position }
     }
 }
